The library tests check audio much more thinly than video. Nothing checks that audio access is requested or that audio appears once access is granted. The audio folder test stops inside the folder, audio search is not exercised, and only one track has its folder name and content uri verified. Grouping by parent directory name is pinned for videos alone. A regression on the Audios tab could therefore go unnoticed. Bring the audio checks up to the level of the video ones, keep every existing check, and have the file's opening description match.

The description at the top of the test file already shows the imbalance. It speaks of opening and leaving a video folder, while audio gets only the phrase "audio grouped by folder". The app has two media kinds, and a fault that touches only audio has few places to show itself. I want the audio half held to the same standard, using the screen helpers and repository calls these tests already rely on.

The permission test is the first gap. It takes the last request and asserts that READ_MEDIA_VIDEO is in requestedPermissions, and nothing more. If the set held only that permission, the assertion would still pass, yet on a platform with separate media permissions the audio query would come back empty. Asserting READ_MEDIA_AUDIO beside it closes that. The comment credits StorageViewModel with the choice and ties it to SDK Tiramisu and above; the audio permission has the same platform threshold, so the comment can cover both.

The same test ends by waiting for Trips and checking that Grant Access is gone. Trips is a video folder, so this proves only that videos load after the grant. If the result handler reloaded videos and forgot audio, the test would be green while the Audios tab stayed empty until a restart. Clicking Audios there, waiting for Rock and then requiring Pop makes recovery mean the whole library. It belongs in this test rather than a separate one, because the expensive part is the denied start and the delivered result, and both are already in place.

Next is the audio folder test. It clicks Rock, waits for anthem.wav, requires song.wav and rejects hit.wav, then stops. The way out is never taken. I continue it with a click on Back, wait for Pop, require Rock, and require that song.wav is gone. Pop is the right thing to wait for because it is the folder that was not opened, so seeing it means the folder list has returned. It also distinguishes a return to the Audios tab from a jump to the video folders, where Pop should not appear.

Search on audio needs its own test, since it starts from a different state. I open the Audios tab first and type afterwards, because I do not want to assume whether a query carries across tabs. That is a separate question and would still have to be checked in the screen code. The query is "song", which matches song.wav and neither anthem.wav nor hit.wav.

With that query the expected result is concrete. Rock holds anthem.wav and song.wav, so its count should go from 2 to 1, and Pop, with only hit.wav, should disappear. The wait is on Pop vanishing. This matters because Pop itself shows a count of one before the query, so looking for "1 item" too early would prove nothing. Once Pop is gone, "1 item" can only be Rock's, and the absence of "2 items" confirms that the old count is not still on the screen.

The test then goes into Rock, expects song.wav without anthem.wav, and clicks Clear search. The wait for anthem.wav shows that the hidden track returns inside the open folder. Going back and waiting for Pop, with "2 items" present again, shows that the folder list has recovered too. Without that last step, a folder list that kept the stale filter after clearing would slip through.

The repository test maps three audio rows but looks closely only at the last of them. It checks that the names are anthem.wav, hit.wav and song.wav, then takes audios.last() and asserts that its folderName is "Rock". Suppose the mapping reused one folder name for every row and produced "Rock", "Rock", "Rock". The present assertion sees "Rock" on song.wav and passes. Comparing the whole list with "Rock", "Pop", "Rock" fails on the second element. The list includes song.wav in last position, so the single check it replaces loses nothing.

The content uri has the same weakness. Only song.uri is stripped of its last segment and compared with the audio collection. I run that comparison over every track, and also require as many distinct uris as there are tracks. The distinctness matters on its own: if all three rows carried the row id of song.wav, each stripped uri would still equal EXTERNAL_CONTENT_URI, but tapping any track would probably play the same one. With three tracks, one repeated uri gives a distinct count of 2 against a size of 3, and the assertion fails.

I leave the duration check on song.wav as it is. The lines I am working with state only that the sample song lasts 180,000 ms, and I will not invent lengths for the other two tracks. Sizes are asserted for video alone, and I am not sure the audio model carries one, so I do not reach for it.

Grouping by parent directory name is the last gap. The video case expects "2024" to count 2 because two directories of that name, under different parents, share one entry. For audio I build the same situation with a Live directory inside Music/Rock and another inside Recordings, each holding a copy of song.wav's bytes under a new name. The expected counts are Live 2, Pop 1 and Rock 2. Grouping by full path would give two Live entries of one each, and rolling subfolders up into their parent would push Rock to 3.

The video case reads the counts from its view model's filteredFolders. There is probably an audio counterpart, but I do not want to lean on a name I have only guessed. Counting folderName over the repository's result gives the same map from a call the tests already make, and the rest can be checked on the screen, which is what a user sees. Opening Live must list encore.wav and demo.wav together and neither of Rock's direct tracks; opening Rock must list its own two and not encore.wav.

These checks do rest on a few assumptions about the app: that the audio folder screen labels its back control Back like the video one, that the search field works alike on both tabs, and that the test setup indexes audio in any directory under the media folder. The first two are probably so, since the tabs mirror each other, and the third probably follows from video files being picked up from new directories. If one fails, it should be looked at as a possible fault before the test is bent to fit.

The opening description has to change with this, because it would otherwise still promise leaving only a video folder. It should mention both folder kinds, search on both tabs, and grouping for videos and audio. No new import is needed, since Manifest, File, runBlocking and MediaRepositoryImpl are already used here, and groupingBy with eachCount comes from the standard library. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the library screens under Robolectric: the permission gate and how it recovers once access
- * is granted, and opening and leaving a video folder. It also covers search narrowing folders and
- * files, audio grouped by folder, and the stored theme setting the system bar icons. The last
- * checks are the repository's mapping of media store rows and grouping by parent directory name.
+ * is granted, and opening and leaving a video or an audio folder. It also covers search narrowing
+ * folders and files on both tabs, and the stored theme setting the system bar icons. The last
+ * checks are the repository's mapping of media store rows, and videos and audio each grouped by
+ * parent directory name.
  */
 package com.pelsavan.omegaplayer
 
@@ -36,9 +37,10 @@
         assertTrue(Screen.has("Grant Access"))
         assertFalse(Screen.has("Trips"))
         val request = shadowOf(activity).lastRequestedPermission
-        // READ_MEDIA_VIDEO is in the set only at SDK Tiramisu and above, as StorageViewModel picks
-        // it.
+        // READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are in the set only at SDK Tiramisu and above, as
+        // StorageViewModel picks them.
         assertTrue(Manifest.permission.READ_MEDIA_VIDEO in request.requestedPermissions)
+        assertTrue(Manifest.permission.READ_MEDIA_AUDIO in request.requestedPermissions)
 
         // The grant is applied before the result is delivered, so a re-check in the result handler
         // sees it as granted.
@@ -48,6 +50,11 @@
         )
         Screen.waitUntil { Screen.has("Trips") }
         assertFalse(Screen.has("Grant Access"))
+
+        // The one grant covers audio as well, so the other tab fills without a restart.
+        Screen.click("Audios")
+        Screen.waitUntil { Screen.has("Rock") }
+        assertTrue(Screen.has("Pop"))
     }
 
     @Test
@@ -91,6 +98,33 @@
         Screen.waitUntil { Screen.has("anthem.wav") }
         assertTrue(Screen.has("song.wav"))
         assertFalse(Screen.has("hit.wav"))
+        // Pop was not opened, so seeing it again means the audio folders are back.
+        Screen.click("Back")
+        Screen.waitUntil { Screen.has("Pop") }
+        assertTrue(Screen.has("Rock"))
+        assertFalse(Screen.has("song.wav"))
+    }
+
+    @Test
+    fun searchOnTheAudiosTabNarrowsFoldersAndTracksAndClears() {
+        TestApp.start()
+        Screen.click("Audios")
+        Screen.waitUntil { Screen.has("Rock") }
+        Screen.type("Search", "song")
+        Screen.waitUntil { !Screen.has("Pop") }
+        // Only song.wav matches, so Rock's count falls from 2 to 1. Pop also counts 1, but it has
+        // dropped out by now.
+        assertTrue(Screen.has("1 item"))
+        assertFalse(Screen.has("2 items"))
+        Screen.click("Rock")
+        Screen.waitUntil { Screen.has("song.wav") }
+        assertFalse(Screen.has("anthem.wav"))
+        // Clearing the query brings back the hidden track, and the full folder list behind it.
+        Screen.click("Clear search")
+        Screen.waitUntil { Screen.has("anthem.wav") }
+        Screen.click("Back")
+        Screen.waitUntil { Screen.has("Pop") }
+        assertTrue(Screen.has("2 items"))
     }
 
     @Test
@@ -120,12 +154,17 @@
         assertEquals(listOf("anthem.wav", "hit.wav", "song.wav"), audios.map { it.name })
         val song = audios.last()
         assertEquals(File(folder, "Music/Rock/song.wav").absolutePath, song.path)
-        assertEquals("Rock", song.folderName)
+        // Each row carries its own folder, in the same order as the names above.
+        assertEquals(listOf("Rock", "Pop", "Rock"), audios.map { it.folderName })
         // The sample song lasts 180,000 ms, which is 3 minutes.
         assertEquals(180_000L, song.duration)
         // Dropping the last path segment, the row id, must leave the audio collection's content
-        // uri.
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.uri.buildUpon().path(song.uri.path!!.substringBeforeLast('/')).build())
+        // uri for every track.
+        audios.forEach { audio ->
+            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio.uri.buildUpon().path(audio.uri.path!!.substringBeforeLast('/')).build())
+        }
+        // No two tracks may share a row id.
+        assertEquals(audios.size, audios.map { it.uri }.distinct().size)
         val video = runBlocking { repository.getVideos() }.first { it.name == "beach.mp4" }
         assertEquals(30_000L, video.duration)
         // The size is the file's length in bytes.
@@ -146,4 +185,35 @@
         // one name, so lake and river count together under it, 2. Family has party, 1.
         assertEquals(mapOf("2024" to 2, "Family" to 1, "Trips" to 2), viewModel.filteredFolders.value)
     }
+
+    @Test
+    fun audioFoldersAreGroupedByParentDirectoryName() {
+        val folder = TestApp.mediaFolder()
+        // New tracks copy song.wav's bytes so the media store reads them as valid audio.
+        val track = File(folder, "Music/Rock/song.wav").readBytes()
+        File(folder, "Music/Rock/Live/encore.wav").apply { parentFile.mkdirs() }.writeBytes(track)
+        File(folder, "Recordings/Live/demo.wav").apply { parentFile.mkdirs() }.writeBytes(track)
+        TestApp.start(folder)
+        val repository = MediaRepositoryImpl(RuntimeEnvironment.getApplication())
+        val audios = runBlocking { repository.getAudios() }
+        // Rock keeps anthem and song, 2. The two Live directories share one name, so encore and
+        // demo count together under it, 2. Pop has hit, 1.
+        assertEquals(mapOf("Live" to 2, "Pop" to 1, "Rock" to 2), audios.groupingBy { it.folderName }.eachCount())
+
+        // The screen merges the two Live directories the same way.
+        Screen.click("Audios")
+        Screen.waitUntil { Screen.has("Live") }
+        Screen.click("Live")
+        Screen.waitUntil { Screen.has("encore.wav") }
+        assertTrue(Screen.has("demo.wav"))
+        assertFalse(Screen.has("anthem.wav"))
+        assertFalse(Screen.has("song.wav"))
+        // Rock lists only the tracks directly inside it, not those of its Live subfolder.
+        Screen.click("Back")
+        Screen.waitUntil { Screen.has("Rock") }
+        Screen.click("Rock")
+        Screen.waitUntil { Screen.has("anthem.wav") }
+        assertTrue(Screen.has("song.wav"))
+        assertFalse(Screen.has("encore.wav"))
+    }
 }
